The workspace manager tests claim more than they check. The saved-state case says it signs in without a call, yet the server is up the whole time, so a sign-in that did call it would pass. The sign-out cases never establish that the client was live beforehand. Nothing covers signing in again on the same manager, using the right token after a refused one, clearing storage from a restored manager, or keeping separate storages apart. We want these behaviours pinned down, with every existing check kept, so that regressions in sign-in and sign-out show up here.

The saved-state case is the one that bothers me most. Its name promises a sign-in "without a token and without a call", and its body signs in once with a token, builds a second manager over the same authPersistence and asserts that signInNonInteractive returns true. The "without a token" half is evident from the code, because no token is passed the second time. The "without a call" half is only a claim.

The cause is that the server keeps running until close stops it after the test. Suppose the restored manager quietly fetches the profile during signInNonInteractive. Under the present lines the server answers, the call returns true, the profile id matches and the test passes. Nothing in it can tell a sign-in from storage from one that went back to the server.

The most direct way to make the claim checkable is to take the server away. If it goes down after the first sign-in and before the restored one, the same hypothetical fetch has nothing to answer it, signInNonInteractive cannot succeed through it, and the test fails. A manager that works purely from the saved state still returns true. Counting requests on the server would be the alternative, but it would need something from TeamServer that I would have to check for, and it would make the test depend on which calls are counted.

Stopping the server inside a test has a consequence for close, which calls server.stop() unconditionally. I do not want to rely on a second stop being harmless, since that is up to TeamServer. So the fixture remembers whether the server is still running, and one small function, stopServer, does the stopping for both the test and close. In every other test the flag is still true when close runs, and the server is stopped there after the lifetime is terminated, just as now.

The order inside the saved-state test matters too. I build the restored manager first and stop the server afterwards, because the manager probably reads the server's address when it is constructed, and I would rather not ask a stopped server for it. The first manager's client is still alive at that point and may notice the lost connection in the background. That should not touch the restored manager, but it is worth watching when the test first runs.

The second weakness is in the sign-out checks. The saved-state sign-out case takes the client from the published workspace, signs out with both flags false, and asserts that client.lifetime.isTerminated is true. Its comment says the lifetime is ended by sign-out itself. Yet if a restored sign-in published a client whose lifetime was already over, the assertion would hold just as well. With a check that isTerminated is false right before signOut, that faulty client fails the test, and the comment's reasoning actually follows from what is asserted.

The token sign-in case has a related gap. After signOut with both flags true it checks that the workspace is null and that a further manager over the same storage cannot sign in, but it says nothing about the client. I want the same before-and-after pair there: live before, terminated after. In the saved-state sign-out case I also check that the workspace is gone, because a terminated client under a still-published workspace would be a confusing half-state.

Then there are the sequences nobody exercises. A person who signs out and signs in again does so on the same manager, and that path can go wrong in its own way: the manager could hand back the old workspace, or build the new one on the client that has just ended. So one case signs in, signs out, checks that the workspace is null and signs in again. It requires the second client to be a different object from the first, the first to be terminated and the second to be live, and the meID to be the same both times.

For that case I sign out with both flags false. The token is used again straight away, and ending sessions could reasonably make a server refuse it later. What I want to pin down is the manager's own ability to start over, not what a server does with a token after its sessions are gone.

Clearing storage is checked today only for a manager that signed in with a token itself. A restored manager reaches the same storage by a different route, so I cover signing out of one with both flags true and then asking a third manager over that authPersistence to sign in. It must get false. The first manager is still signed in at that moment; if it were to write its state back, the case would fail, and I think that is a failure worth seeing.

The header says a second manager sees the first's saved state only when handed the same instance, and the "only" is not tested on its own. A short case signs in through one manager and asks another, made with its own storage, to sign in without a token. It must return false and leave the workspace null. A manager that kept its sign-in in some shared place instead of in authPersistence would slip past the positive restoration test but not this one.

The wrong-token case ends once it is established that the manager is signed out and the storage holds nothing usable. What follows a refusal in practice is another try. With the token signed "wrong", the present lines give an RpcException, a null workspace and a false signInNonInteractive, and stop there. The further case goes on with the right token on the same manager and expects a workspace whose meID matches the profile service and whose client carries that token.

That case also looks at what was saved. Both tokens are for "user-1", and the jwt helper's comment says the subject names the storage, so the refused and the accepted token probably share a place in authPersistence. If something of the refused one lingered there, a restored manager could come back with the wrong token. Checking that the restored client's accessToken equals the right one settles it, rather than merely checking that restoration returns true.

I keep all of this within the existing fixture and write out the sign-in calls as the surrounding tests do. Every present assertion stays as it is, and the header comment has to follow, both in its list of what is covered and in its remark about when the server is stopped. The one new import is assertNotSame from the kotlin.test library that the file already draws on. I also end each new test on an assertion that returns nothing, so that the function's inferred return type cannot become a problem for the test runner.

@@ -1,10 +1,11 @@
 /*
  * Exercises WorkspaceManagerImpl against a TeamServer started with one token and with profile,
  * organization and workspace services registered. The tests cover token sign-in publishing a
- * workspace, sign-out ending it, restoring a sign-in from authPersistence without a token, and
- * refusing a wrong token. Every manager shares one lifetime, which close terminates after each
- * test along with the server. Storage is in memory, so a second manager sees the first's saved
- * state only when handed the same authPersistence instance.
+ * workspace, sign-out ending it and its client, signing in again on the same manager, restoring a
+ * sign-in from authPersistence without a token or a running server, and refusing a wrong token.
+ * Every manager shares one lifetime, which close terminates after each test; close also stops the
+ * server unless the test has done so. Storage is in memory, so a second manager sees the first's
+ * saved state only when handed the same authPersistence instance.
  */
 package circlet.workspaces
 
@@ -22,6 +23,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import libraries.coroutines.extra.LifetimeSource
@@ -49,6 +51,8 @@
     private val org = OrganizationStub(server).register()
     private val workspaceServices = WorkspaceStub(server, profiles).register()
     private val lifetime = LifetimeSource()
+    /** False once stopServer has run, whether from a test or from close. */
+    private var serverRunning = true
 
     init {
         val registry = ExtendableSerializationRegistry.global
@@ -59,7 +63,15 @@
     @AfterTest
     fun close() {
         lifetime.terminate()
-        server.stop()
+        stopServer()
+    }
+
+    /** Stops the server unless it is down already, so that a test may stop it before close does. */
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
     }
 
     /**
@@ -88,7 +100,10 @@
         assertEquals("me", ws.me.value.username)
         assertEquals("en", ws.englishLanguage.value.code)
 
+        // The client is live up to here, so it is the sign-out that ends it.
+        assertFalse(ws.client.lifetime.isTerminated)
         manager.signOut(terminateSessions = true, clearStorage = true)
+        assertTrue(ws.client.lifetime.isTerminated)
         assertNull(manager.workspace.value)
         // nothing is left to sign in with
         assertFalse(manager(manager.authPersistence).signInNonInteractive())
@@ -97,9 +112,11 @@
     @Test
     fun `the saved state signs in again without a token and without a call`() = onUi {
         val authPersistence = InMemoryPersistence()
+        // Only this sign-in may talk to the server, which is down before the second one starts.
         manager(authPersistence).signInWithToken(TokenInfo(token, null, null, ""))
 
         val restored = manager(authPersistence)
+        stopServer()
         assertTrue(restored.signInNonInteractive())
         val ws = assertNotNull(restored.workspace.value)
         assertEquals(profiles.me["id"].asText(), ws.me.value.id)
@@ -112,16 +129,58 @@
     }
 
     @Test
+    fun `a saved sign-in is not found through other storage`() = onUi {
+        manager().signInWithToken(TokenInfo(token, null, null, ""))
+
+        // Made without an argument, each manager has storage of its own.
+        val other = manager()
+        assertFalse(other.signInNonInteractive())
+        assertNull(other.workspace.value)
+    }
+
+    @Test
     fun `signing out ends the client of a saved-state sign-in`() = onUi {
         val authPersistence = InMemoryPersistence()
         manager(authPersistence).signInWithToken(TokenInfo(token, null, null, ""))
         val restored = manager(authPersistence)
         assertTrue(restored.signInNonInteractive())
         val client = assertNotNull(restored.workspace.value).client
+        assertFalse(client.lifetime.isTerminated)
         restored.signOut(terminateSessions = false, clearStorage = false)
         // Both flags are false, so the client's lifetime is ended by sign-out itself, not by
         // session termination or storage clearing.
         assertTrue(client.lifetime.isTerminated)
+        assertNull(restored.workspace.value)
+    }
+
+    @Test
+    fun `signing out of a saved-state sign-in clears the storage it came from`() = onUi {
+        val authPersistence = InMemoryPersistence()
+        manager(authPersistence).signInWithToken(TokenInfo(token, null, null, ""))
+        val restored = manager(authPersistence)
+        assertTrue(restored.signInNonInteractive())
+
+        restored.signOut(terminateSessions = true, clearStorage = true)
+        assertNull(restored.workspace.value)
+        // Only the restored manager has signed out, but the storage is the one both were given.
+        assertFalse(manager(authPersistence).signInNonInteractive())
+    }
+
+    @Test
+    fun `signing in again on the same manager publishes a new workspace`() = onUi {
+        val manager = manager()
+        manager.signInWithToken(TokenInfo(token, null, null, ""))
+        val first = assertNotNull(manager.workspace.value)
+        manager.signOut(terminateSessions = false, clearStorage = false)
+        assertNull(manager.workspace.value)
+
+        manager.signInWithToken(TokenInfo(token, null, null, ""))
+        val second = assertNotNull(manager.workspace.value)
+        // The first client ended with the sign-out, so the new workspace needs one of its own.
+        assertNotSame(first.client, second.client)
+        assertTrue(first.client.lifetime.isTerminated)
+        assertFalse(second.client.lifetime.isTerminated)
+        assertEquals(first.meID, second.meID)
     }
 
     @Test
@@ -135,6 +194,22 @@
         assertFalse(manager(authPersistence).signInNonInteractive())
     }
 
+    @Test
+    fun `the right token signs in after a wrong one is refused`() = onUi {
+        val authPersistence = InMemoryPersistence()
+        val manager = manager(authPersistence)
+        assertFailsWith<RpcException> { manager.signInWithToken(TokenInfo(jwt("user-1", "wrong"), null, null, "")) }
+
+        manager.signInWithToken(TokenInfo(token, null, null, ""))
+        val ws = assertNotNull(manager.workspace.value)
+        assertEquals(profiles.me["id"].asText(), ws.meID)
+        assertEquals(token, ws.client.token.accessToken)
+        // Both tokens have the same subject; the saved sign-in must hold the accepted one.
+        val restored = manager(authPersistence)
+        assertTrue(restored.signInNonInteractive())
+        assertEquals(token, assertNotNull(restored.workspace.value).client.token.accessToken)
+    }
+
     /** A token shaped as the server's (header.payload.signature), whose subject names the storage. */
     private fun jwt(sub: String, signature: String): String =
         "e30." + java.util.Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$sub"}""".toByteArray()) + ".$signature"
